Creating a danmu player today only places an empty view. Any client config fields beyond the position and target plugin id are ignored, so a client that wants to style the player and start showing comments needs two more invokePlayer calls ("options" and then "play") after createPlayer returns. Until those calls arrive, the view shows nothing.

Creation should accept an optional "options" object and an optional "danmuList" array in the same config. The options should be applied first and then playback started. A config without these fields must behave exactly as it does now.

Right now createPlayer parses the client config twice. The first parse, in parsePlayerPosition, reads x, y, width and height. The second parse reads targetPluginId with optString. Nothing else is read. After a container is found, the method builds the view, registers it with putPlayer and returns the instance id. The only way to set options or start playback is invokePlayer with func "options" or "play". Those go through handleOptions, which expects {"options": {...}}, and handlePlay, which expects {"danmuList": [...]}. So the create config can already be shaped like those inner args. The method just never looks at those keys.

I will read the two extra keys in the same try block that already reads targetPluginId. By the time that block runs, parsePlayerPosition has succeeded, so the string is valid JSON. optJSONObject("options") and optJSONArray("danmuList") give null when a key is absent or has the wrong type. That keeps the change invisible for existing configs.

For a present but wrong-typed "danmuList", I also record json.has("danmuList"). The case can then be reported with the same 2029 code and message that handlePlay uses. The player is already created and registered at that point, so the instance id is still returned. A bad initial list should not cost the client a working player it can still drive through invokePlayer.

I considered simply calling handleOptions and handlePlay with the parsed config object, since it has the right shape. Two things argue against that. First, handlePlay plays synchronously when it is on the main looper. The existing comment says the view may be attached later through a posted task. If createPlayer is called on the main thread, play could therefore run on a view that is not attached yet. Second, handleOptions and the posted branch of handlePlay post separately, and neither checks whether the player still exists when the task runs.

Instead, I will use one private helper that posts a single task to Worker.M, always, even on the main thread. That task applies options before play, so the first comments already use the requested style. If the attach is queued on Worker.M, which is probably the case, it runs before this task. Inside the task, the helper checks that get(instanceId) still returns the same view. If destroyPlayer or clearAll has removed it meanwhile, or a later put has replaced it, the task does nothing rather than touching a released view. The instance id is passed in explicitly rather than taken from getPlayerId. When neither key is present, nothing is posted at all.

Edge cases. An "options" value that is not an object is ignored silently, just as handleOptions returns ERROR without a report. A "danmuList" of JSON null counts as present, so it reports 2029. An empty array is a real array, so play is called with it. A parse failure in this try block cannot really happen after parsePlayerPosition succeeded, but if it did, both extras stay null and only the existing 2024 path applies. The createPlayer javadoc needs to describe the two new optional fields. No caller changes: the create call still gets the same id or null in the same cases.

Example one: {"x":10,"y":20,"width":300,"height":100,"targetPluginId":"p1","danmuList":["a","b"]}. Today this returns "danmu_" plus a random id, registers a view at Rect(10, 20, 310, 120) and shows nothing. With the change it returns the same kind of id and posts one task that calls play with ["a","b"]. Example two is the same config with "danmuList":"a". Today the value is ignored. With the change, 2029 is reported, the id is still returned and nothing is played.

Tests should cover several cases. A config without the extras must post nothing. A config with both must call options before play. A wrong-typed list must report 2029 and still yield an id. A destroyPlayer issued before the posted task runs must keep play from being called on the released view.

@@ -92,7 +92,8 @@
     /**
      * 根据客户端传递的配置信息创建播放器
      *
-     * @param clientConfig 播放器位置及目标插件信息
+     * @param clientConfig 播放器位置及目标插件信息, 可选带 "options" 对象和 "danmuList" 数组,
+     *                     创建后先应用 options 再播放 danmuList
      * @return 播放器id, 用于操作或销毁
      */
     public static String createPlayer(String clientConfig, IPluginCallback callback) {
@@ -106,9 +107,16 @@
         }
 
         String targetPluginId = null;
+        JSONObject initialOptions = null;
+        JSONArray initialDanmuList = null;
+        boolean hasDanmuList = false;
         try {
             JSONObject json = new JSONObject(clientConfig);
             targetPluginId = json.optString("targetPluginId");
+            // Optional initial state, applied once the player is registered.
+            initialOptions = json.optJSONObject("options");
+            hasDanmuList = json.has("danmuList");
+            initialDanmuList = json.optJSONArray("danmuList");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,6 +141,11 @@
         // is on screen.
         DanmuPlayerView videoView = DanmuPlayerView.createPlayer(container, rect, instanceId, callback);
         putPlayer(instanceId, videoView);
+        if (hasDanmuList && initialDanmuList == null) {
+            // A bad initial list does not undo the creation, so the id is still returned.
+            MyPlugin.i().reportErrorLogic("2029", "播放地址错误");
+        }
+        applyInitialState(instanceId, videoView, initialOptions, initialDanmuList);
         return instanceId;
     }
 
@@ -268,6 +281,30 @@
     }
 
     /**
+     * Applies the optional options and danmuList from the create config in one task posted to
+     * Worker.M, even on the main thread, so an attach already queued there runs first and the
+     * options take effect before the first play.
+     */
+    private static void applyInitialState(final String instanceId, final DanmuPlayerView playerView,
+                                          final JSONObject options, final JSONArray danmuList) {
+        if (null == options && null == danmuList) {
+            return;
+        }
+        Worker.M.post(() -> {
+            // Skip if the player was destroyed or replaced before this task ran.
+            if (get(instanceId) != playerView) {
+                return;
+            }
+            if (null != options) {
+                playerView.options(options);
+            }
+            if (null != danmuList) {
+                playerView.play(danmuList);
+            }
+        });
+    }
+
+    /**
      * 根据播放器id，销毁播放器
      *
      * @param instanceId 播放器id
